The row of field checkboxes on a search options page can drift from what is actually searched. While the page is open, setSearchInField and setSearchInFields store the new choice but leave the boxes and the count of checked boxes untouched, so the search button can rest on stale state. Both should keep the page in step with the stored choice. Users also have to set fields one by one. Ctrl+click (Command on macOS) should give every enabled box the clicked box's new state, and Shift+click should leave the clicked field as the only one checked among the enabled boxes.

The same fact lives in three places here: the boolean parameter in the comparator, the checkbox on the page, and m_fieldsSelected, the running count that canSearch uses. The only path that moves all three together is a plain click. The widget flips itself, the shared listener writes the parameter through setSearchInField, and updateFieldCounter then moves the count by one and asks the search page to refresh its button.

The two public setters break that. setSearchInField writes the parameter and stops. setSearchInFields loops over the supported names, does the same for each, and its own comment admits that the checkboxes and m_fieldsSelected are left as they are. That is harmless before the page exists, because createFieldCheckbox reads each starting state from isFieldSelected. It is wrong once the row is on screen.

Take a row of three fields A, B and C with only A checked, so the count is 1, and call setSearchInFields(false). At present all three parameters become false, but A still shows a tick and the count stays at 1, so the count says there is something to search when there is not. With the new code A's box is cleared, the net change is -1, updateFieldCounter receives it, the count reaches 0 and the button is refreshed.

The opposite direction is worse for the user. From the same start, setSearchInFields(true) sets all three parameters today while the page shows only A ticked and the count is still 1. If the user then unticks A, the count drops to 0 although B and C are still true in the parameters. With the new code the boxes of B and C are ticked and the net change is +2, so the count is 3, and unticking A leaves 2.

One alternative is to throw the count away and poll the parameters every time. I decide against it. updateFieldCounter is protected, and several contributors in other plug-ins extend this class, for example SapSubstitutionContributor and SckSubstitutionConnectContributor; one of them could be using the counter for a control of its own. Keeping the counter and making every write path feed it is the compatible choice, and it fixes the stale boxes, which polling alone does not.

The piece that does the work is a small method that finds the box carrying a field name in getData, compares its selection with the wanted state, sets it if they differ, and returns 1, -1 or 0. Comparing first is what makes it safe to call from setSearchInField. When the listener calls that method after a click, the widget has already flipped, so the result is 0 and only the listener counts the click. Without the comparison each click would be counted twice.

setSearchInFields sums those results and reports the total once, so the button is refreshed a single time for the whole row. I keep its direct parameter write and do not route it through setSearchInField, because that method is public and a subclass may override it; the bulk setter does not call it today and has no need to start.

Making the whole row settable from code raises the matching gap for the user, who has to click every box to search everywhere or to narrow down to one field. A separate button or a leading checkbox would need a label, and this class takes its box labels from subclasses and its group title from a label provider. Adding a visible text would mean either a hard-coded English string or a new hook in every contributor. Modifier clicks need neither. They are less discoverable, which I accept and which the class comment at least records.

The modifiers are SWT.MOD1 and SWT.MOD2, which SWT maps to Ctrl or Command and to Shift. I stay away from Alt, because it belongs to mnemonics and some window managers claim it. If both keys are held, the whole-row gesture wins simply because it is tested first.

For the boxes a gesture changes, I set the selection and then call notifyListeners with a fresh Event. A bare setSelection does not fire selection listeners, so anything a subclass has attached to a box would miss the change. With the notification each box behaves as if it had been clicked. The fresh event has an empty state mask, so the shared listener takes its plain branch and a gesture cannot trigger another one. The programmatic setters do not fire events, which is the usual SWT convention.

Shift+click has one awkward case. If the clicked box was already ticked, the widget has cleared itself by the time the listener runs, although the parameter is still true and the box is still counted. Putting the tick back is therefore all that box needs. If it was not ticked, it goes through the normal toggle. With A and B checked and a Shift+click on B, the present listener writes B as false and leaves the count at 1 with only A. The new one restores B, clears A, and ends at a count of 1 with only B. The clicked box is settled before the others, so the count never passes through zero.

There are a few states of the row to respect. m_checkBoxes is allocated before its entries are filled, so an entry can be null while createControl runs. The widgets may also be disposed before pageClosed sets the array to null, and a setter called in that gap works today, so it must not start throwing. One check covers both. Disabled boxes are skipped by the gestures, since a user could not click them, but the setters still update them because their job is to mirror the parameters.

Two things still have to be checked outside this class. A setter called while the page is open now touches widgets, so it has to run on the UI thread, which is probably already the case for code reacting to the editor. It also asks the search page to refresh its button when a box really changes, so a subclass that changes a field inside its own createControl would reach the page earlier than it does now. In the common case the box already matches and nothing is called.

A test should open a row of three fields and assert, after each setter and each gesture, that every box equals its parameter and that canSearch agrees. It should cover Shift+click on a ticked and on an unticked box, Ctrl+click in both directions, a disabled box that stays as it was, and a plain click that moves the count by exactly one. The setters should also be called before createControl and after pageClosed, where only the parameters may change.

@@ -3,8 +3,12 @@
  * supplies, each stored as a boolean parameter of the comparator. createControl first makes sure a
  * comparator exists via nonUiSearchInit, then builds the checkboxes from the comparator's current
  * parameters. A shared listener writes each toggle back into the parameters and keeps a count of
- * checked boxes, which canSearch uses. Whether the option is enabled is computed once and cached
- * until pageClosed clears the checkboxes, the count and that cache.
+ * checked boxes, which canSearch uses. Fields that are set from code while the page is open update
+ * their checkboxes and the count as well, so parameters, boxes and count always agree.
+ * Ctrl+click (Command on macOS) on a box gives the whole row its new state; Shift+click leaves the
+ * clicked box as the only checked one. Boxes that are disabled keep their state in both cases.
+ * Whether the option is enabled is computed once and cached until pageClosed clears the
+ * checkboxes, the count and that cache.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -30,6 +34,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public abstract class AbstractSubstitutionSiteOptionContributor extends SearchOptionsContributor {
@@ -41,7 +46,8 @@
 	SelectionAdapter m_listener;	
 	/**
 	 * Count of checked boxes while the page is open; it is only meaningful when m_checkBoxes is
-	 * non-null.
+	 * non-null. After createControl it is changed only through updateFieldCounter, both for clicks
+	 * and for fields that are set from code.
 	 */
 	private int m_fieldsSelected = 0;
 	/**
@@ -59,37 +65,61 @@
 			public void widgetSelected(SelectionEvent event) {
 				
 				Button b = (Button)event.widget;
-				boolean isSelected = b.getSelection();
-				// The parameter is written before the counter is updated, so the search page sees
-				// the new state when it refreshes its button.
-				setSearchInField((String)b.getData(), isSelected);
-				updateFieldCounter(isSelected ? 1 : -1);
+				// The events that setOtherCheckBoxes sends have an empty state mask, so the boxes
+				// changed by a gesture take the plain branch and cannot start another gesture.
+				if ((event.stateMask & SWT.MOD1) != 0) {
+					boolean isSelected = b.getSelection();
+					fieldToggled(b);
+					setOtherCheckBoxes(b, isSelected);
+				}
+				else if ((event.stateMask & SWT.MOD2) != 0) {
+					selectOnly(b);
+				}
+				else {
+					fieldToggled(b);
+				}
 
 			}			
 		};		
 	}				
 	
 	/**
+	 * Sets whether the named field is searched. While the page is open, the checkbox of the field
+	 * and the count of checked boxes follow, so this must then be called in the UI thread.
+	 * 
 	 * @param fieldName
+	 * @param search
 	 */
 	public void setSearchInField (String fieldName, boolean search)
 	{
 		// Field names double as parameter keys in the comparator's SearchParameters.
 		getComparator ().getParameters ().setBoolean (fieldName,search);
-	}
-	
-	/**
+		// When the listener calls this, the box already shows the new state. The change is then
+		// zero, and the listener counts the click itself.
+		int change = syncCheckBox (fieldName,search);
+		if (change != 0)
+			updateFieldCounter (change);
+	}
+	
+	/**
+	 * Sets whether the supported fields are searched, all of them at once. While the page is open,
+	 * the checkboxes and the count of checked boxes follow, as in setSearchInField.
+	 * 
 	 * @param search
 	 */
 	public void setSearchInFields (boolean search)
 	{
-		// Only the parameters are written here; the checkboxes and m_fieldsSelected are left as
-		// they are.
 		String[] fields = getSupportedFieldNames();
+		int change = 0;
 		for (int i = 0; i < fields.length; i++) {
-			String fieldName = fields[i]; 
+			String fieldName = fields[i];
 			getComparator ().getParameters ().setBoolean (fieldName,search);
-		}
+			change += syncCheckBox (fieldName,search);
+		}
+		// The net change is reported once, after all parameters are written, so the search page
+		// refreshes its button a single time and sees the final state.
+		if (change != 0)
+			updateFieldCounter (change);
 	}
 	
 	/**
@@ -155,6 +185,8 @@
 
 		// Labels are indexed the same way as names, so getSupportedFieldLabels must be at least as
 		// long as getSupportedFieldNames.
+		// The array is visible to syncCheckBox while it is being filled, so a box that already
+		// exists follows its parameter even if a later step of the page creation changes it.
 		m_checkBoxes = new Button[fieldNames.length];						
 
 		for (int i = 0; i < fieldNames.length ; i++)
@@ -177,8 +209,9 @@
 		b.setLayoutData (new RowData ());
 		b.setText(fieldLabel );
 		b.setData(fieldId);
-		// The counter starts from the boxes that are already checked; the listener then moves it
-		// by one on each toggle.
+		// The counter starts from the boxes that are already checked; from then on it moves by one
+		// for each box that changes, whether by a click, by a gesture on another box or by a call
+		// of setSearchInField or setSearchInFields.
 		boolean selected = isFieldSelected(fieldId);
 		b.setSelection(selected);
 		if (selected)
@@ -201,7 +234,10 @@
 	}
 
 	/**
-	 * add/remove option field
+	 * add/remove option fields
+	 * 
+	 * @param incr change in the number of checked boxes; its size is above one when several
+	 * fields are set together
 	 */
 	protected  void updateFieldCounter (int incr)
 	{
@@ -209,6 +245,92 @@
 		m_fieldsSelected += incr;
 		// Asks the search page to refresh the search button, which in turn relies on canSearch.
 		getMasterHandler ().getSearchPage ().enableSearchButton ();
+	}
+
+	/**
+	 * Stores and counts the state that a click has just given to a checkbox.
+	 * 
+	 * @param b
+	 */
+	private void fieldToggled (Button b)
+	{
+		boolean isSelected = b.getSelection();
+		// The parameter is written before the counter is updated, so the search page sees
+		// the new state when it refreshes its button.
+		setSearchInField((String)b.getData(), isSelected);
+		updateFieldCounter(isSelected ? 1 : -1);
+	}
+
+	/**
+	 * Makes the clicked checkbox the only checked one among the enabled boxes.
+	 * 
+	 * @param b
+	 */
+	private void selectOnly (Button b)
+	{
+		// The clicked box is settled first, so the count does not pass through zero.
+		if (b.getSelection())
+			fieldToggled(b);
+		else
+			// The click has cleared a box that was checked. Its parameter is still true and it is
+			// still counted, so only the tick has to come back.
+			b.setSelection(true);
+		setOtherCheckBoxes(b, false);
+	}
+
+	/**
+	 * Gives all enabled checkboxes except the clicked one the same state, as if the user had
+	 * clicked each box that differs.
+	 * 
+	 * @param clicked
+	 * @param search
+	 */
+	private void setOtherCheckBoxes (Button clicked, boolean search)
+	{
+		if (m_checkBoxes == null)
+			return;
+		for (int i = 0; i < m_checkBoxes.length; i++) {
+			Button b = m_checkBoxes[i];
+			if (b == clicked || !isUsable(b) || !b.isEnabled() || b.getSelection() == search)
+				continue;
+			b.setSelection(search);
+			// setSelection does not tell the listeners. The event reaches the shared listener,
+			// which stores and counts the change, and any listener that a subclass has added.
+			b.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Makes the checkbox of a field show the given state, without telling its listeners.
+	 * 
+	 * @param fieldName
+	 * @param search
+	 * @return the change in the number of checked boxes: 1, -1, or 0 if there is no box on the
+	 * page for this field or it shows the state already
+	 */
+	private int syncCheckBox (String fieldName, boolean search)
+	{
+		if (m_checkBoxes == null)
+			return 0;
+		for (int i = 0; i < m_checkBoxes.length; i++) {
+			Button b = m_checkBoxes[i];
+			if (isUsable(b) && fieldName.equals(b.getData())) {
+				if (b.getSelection() == search)
+					return 0;
+				b.setSelection(search);
+				return search ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry is null until createControl has reached it, and its widget may be disposed before
+	 * pageClosed is called.
+	 */
+	private boolean isUsable (Button b)
+	{
+		return b != null && !b.isDisposed();
 	}
 
 	@Override
@@ -269,6 +391,8 @@
 			// each checked box; without this reset the count would double.
 			Arrays.fill(m_checkBoxes, null);
 		}
+		// Without the array, setSearchInField and setSearchInFields write only the parameters; the
+		// next createControl reads the boxes' states from there.
 		m_checkBoxes = null;
 		m_enablement = null;
 		m_fieldsSelected = 0;
